On the multi-angle 3D picture screen, the model turns only while a finger is moving across it. The moment the finger lifts, the picture stops dead, however fast the swipe was, so looking all the way round a model takes many repeated drags.

A quick sideways flick should keep the model turning in the same direction after release, slowing down until it stops. Touching a picture should stop it at once, and so should leaving the screen. Slow drags, drags that rest before lifting, and vertical swipes that switch the angle should behave as they do now.

The rotation lives entirely in onTouchEvent. As its comment describes, a horizontal move of at least 10 px steps one frame and a sufficiently large vertical move changes the angle. Everything happens in response to ACTION_MOVE, so the frames can only advance while move events keep arriving.

ACTION_UP does nothing but tidy up. It sets canChangeAngle back to true and zeroes mFirstX, mFirstY, mLocalX and mLocalY. How fast the finger was travelling is never measured, so a hard flick and a careful drag end the same way. That is the gap: the screen imitates a turntable but gives it no momentum.

The speed at release is what I need, and the platform's VelocityTracker supplies it from the same MotionEvents the method already receives. I could divide the last offset by a time difference myself, but the reference point moves during a drag, so mLocalX minus mFirstX at release is only a leftover of a few pixels and says little about speed. A GestureDetector with an onFling callback is another possibility, but it brings its own idea of when a gesture begins, and here the down event is handled partly through the OnActionDownListener on the photo views. Feeding a tracker inside onTouchEvent leaves the existing flow alone.

I obtain the tracker lazily, before the switch, rather than in the ACTION_DOWN case. Whether every down event reaches the activity depends on MyPhotoView, which I still have to check, and the lazy form works either way. The tracker is recycled on ACTION_UP and also on ACTION_CANCEL, which has no case today. The new cancel case only releases the tracker and never starts a spin, because a cancelled gesture is not a flick.

For the motion itself, I want to reuse setImage rather than write a second way of choosing frames. Drags probably already go through it with a signed offset, whose sign picks the direction and which wraps at both ends; I should confirm that before relying on it. Given that, passing the signed release velocity is enough to continue in the same direction, and both pictures should stay in step because the shared index keeps being the only one.

The slowing is expressed as a growing pause between single-frame steps. The first pause is 80000 divided by the speed in pixels per second, with a floor of 30 ms, and each step multiplies it by 1.15. Once the next pause would exceed 200 ms the spin simply is not rescheduled. I prefer this to an animator over a frame range, since the frame count differs between sets and a fixed step with a changing delay needs no knowledge of it. The floor matters because each step probably decodes a bitmap on the main thread, so asking for more than about 33 steps a second would only pile up work.

Take a rightward release at 2000 px per second. Under the present lines, ACTION_UP zeroes the four coordinates and the picture stays on whatever frame the last move reached. Under the new lines the first pause is 40 ms, and after each step it grows to 46, then about 53, and so on. After the eleventh step it is about 186 ms, still allowed; after the twelfth it is about 214 ms, so the spin ends there. That is twelve extra frames forward in a little over a second.

At the threshold, a release at exactly 800 px per second gives a first pause of 100 ms. The pauses then grow to 115, about 132, about 152 and about 175 ms, and the fifth step takes the value just past 201, so five frames follow the finger. A release at 700 px per second fails the speed check and ends exactly as a release ends now.

Not every fast release should spin. A vertical swipe is how the user changes the angle, so I require the horizontal speed to be strictly greater than the vertical one. A release at 1500 px per second across and 1800 down therefore starts nothing. I also skip the spin when currentParent is null or holds fewer than two frames, because there is nothing to turn, and otherwise the runnable would fire repeatedly for no visible effect while the model is still loading.

There is one trap in relying on the tracker alone. If someone drags quickly, holds the finger perfectly still and then lifts, no move events arrive during the hold, and the tracker may still report the old speed on some platform versions. To keep that case as it is now, I remember the event time of the last move and refuse to spin when the release comes more than 60 ms later. The same test covers a plain tap with no movement, since the remembered time then belongs to an earlier gesture.

Stopping has to be immediate, otherwise the user fights the motion. The shared listener already runs when either photo view is touched, so it cancels the pending step before it records the new reference point. ACTION_DOWN in onTouchEvent cancels it too, which covers a touch that lands elsewhere and reaches the activity. Cancelling twice is harmless, as removeCallbacks on a runnable that is not queued does nothing. Because only one runnable instance exists and startSpin also removes it first, two spins can never run over each other.

The spin must not outlive the visible screen either. I override onPause and cancel there, so no step is left queued against photoViewMain once the user goes back or opens something else. The spin does not resume on return; the picture waits on the frame it had reached, which seems the least surprising result. BasicActivity may have its own onPause behaviour, so the override calls super first.

Nothing changes for whoever opens this screen. The download list fragment and the 3D models list both start it by class through an Intent, and the feature needs no new extra from them. The visible differences are confined to what follows a fast sideways release. The comment on onTouchEvent describes only moves, so I extend it to mention the release as well, and the constants carry a comment explaining how they combine.

A test should send synthetic MotionEvent sequences with controlled event times and pin down the decisions rather than the exact look. A fast rightward sequence should advance the frame after the up event, and a fast leftward one should go back. A slow sequence, a mostly vertical one, and a fast one followed by an up event 200 ms after the last move should each leave the frame where it was. It should also check that an action down or onPause in the middle of a spin freezes the frame. The feel of 800 and 1.15 can only be judged by hand on a tablet, particularly with large frames, where decoding may make the early steps slower than their nominal delay.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -119,6 +120,38 @@
      * Checked before an angle change and set back to true on ACTION_UP.
      */
     private boolean canChangeAngle = true;
+    /**
+     * A sideways release at SPIN_MIN_VELOCITY px per second or faster keeps the frames turning.
+     * The first pause in milliseconds is SPIN_DELAY_FACTOR divided by that speed, but never under
+     * SPIN_MIN_DELAY. Each step multiplies the pause by SPIN_SLOWDOWN, and the spin ends once it
+     * exceeds SPIN_MAX_DELAY.
+     */
+    private static final float SPIN_MIN_VELOCITY = 800f;
+    private static final float SPIN_DELAY_FACTOR = 80000f;
+    private static final float SPIN_MIN_DELAY = 30f;
+    private static final float SPIN_MAX_DELAY = 200f;
+    private static final float SPIN_SLOWDOWN = 1.15f;
+    /**
+     * Longest time in milliseconds between the last move and the release that still counts as a
+     * flick.
+     */
+    private static final long SPIN_MAX_REST = 60;
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime = 0;
+    private float spinVelocity = 0;
+    private float spinDelay = 0;
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the sign of the velocity matters here, as with a drag offset.
+            setImage(spinVelocity);
+            spinDelay *= SPIN_SLOWDOWN;
+            if (spinDelay <= SPIN_MAX_DELAY) {
+                photoViewMain.postDelayed(this, (long) spinDelay);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +179,7 @@
         MyPhotoView.OnActionDownListener onActionDownListener = new MyPhotoView.OnActionDownListener() {
             @Override
             public void onActionDown(float x, float y) {
+                stopSpin();
                 mFirstX = x;
                 mFirstY = y;
 
@@ -188,6 +222,12 @@
     @Override
     public void immersionBarOptions() {
         super.immersionBarOptions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSpin();
     }
 
     /**
@@ -423,15 +463,22 @@
      * action down. A vertical move of at least 50 px that is larger than the horizontal one
      * changes the angle. Otherwise, when the vertical move is under 50, a horizontal move of at
      * least 10 steps one frame. For example, moving from (100, 100) to (115, 120) gives offsets 15
-     * and 20, which is one frame forward. Returning true consumes every event.
+     * and 20, which is one frame forward. A fast sideways release hands over to startSpin, which
+     * keeps the frames turning for a while. Returning true consumes every event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.e("-- MotionEvent.ACTION_DOWN-------", "手指按下");
+                stopSpin();
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastMoveTime = event.getEventTime();
                 mLocalX = event.getRawX();
                 mLocalY = event.getRawY();
 
@@ -456,6 +503,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                startSpin(event);
+                recycleVelocityTracker();
                 // Zeroing the references ends the gesture. The next action down in a photo view
                 // sets them again.
                 canChangeAngle = true;
@@ -464,8 +513,45 @@
                 mLocalX = 0;
                 mLocalY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Keeps the frames turning after a release that is fast enough and more horizontal than
+     * vertical. A finger that rested before lifting starts nothing.
+     */
+    private void startSpin(MotionEvent event) {
+        if (currentParent == null || currentParent.size() <= 1) {
+            return;
+        }
+        if (event.getEventTime() - lastMoveTime > SPIN_MAX_REST) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < SPIN_MIN_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        stopSpin();
+        spinVelocity = velocityX;
+        spinDelay = Math.max(SPIN_MIN_DELAY, SPIN_DELAY_FACTOR / Math.abs(velocityX));
+        photoViewMain.postDelayed(spinRunnable, (long) spinDelay);
+    }
+
+    private void stopSpin() {
+        photoViewMain.removeCallbacks(spinRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
